The agent does not manage the lifetime of a key-press read. A second key press while audio from an earlier press is still being read opens the reader again without closing it. A repeated data-end signal stops recognition and closes the reader a second time. Releasing the agent in the middle of a read leaves the reader open and the recognition running.

Each key press should own one read, from start to data end. A new press should end any read still open, a stray data end should have no effect, and release should end an open read cleanly.

The external-service path reaches the local recognizer through three callbacks on voiceCallBack. onReadStart cancels mVoiceController if it is still recognizing, sets the mic parameters from hostStatus, starts recognition and opens mAshmemReader on the given pipe path and buffer size. onReadDataEnd stops recognition and closes the reader. onReadEnd, which is key-up, does nothing on purpose. release only releases ydVoiceController and mVoiceController.

Nothing in this code records whether a read is in progress. onReadStart handles a recognition that is still running, but it does not handle a reader that is still open. If a second key press arrives before the first press's data end, the reader gets open(pipeFilePath, bufferSize) a second time while the earlier pipe was never closed. onReadDataEnd has the opposite gap. It acts every time it is called, so a duplicate or late data end calls stopRecognize and close on a controller and reader that are already idle. release knows nothing of an open read, so tearing the agent down mid-press leaves the reader attached to the pipe.

Here is a concrete case. Press A calls onReadStart("/p1", 4096), and press B follows with onReadStart("/p2", 4096) before any data end. Today, B cancels A's recognition, starts a new one and opens "/p2", and the reader was never closed for "/p1". If the service then sends two data ends, both run stopRecognize and close. With the new lines, B sees an open session and ends it first: it cancels the recognition and closes the reader. Only then does it start recognition and open "/p2". The first data end stops recognition and closes the reader. The second finds no open session, logs it and returns.

I want one explicit notion of a read session, owned by the agent. I add a flag for whether a session is open and the pipe path it was opened on, used for the log line. I also add a private lock object, because the key callbacks and release probably arrive on different threads. The service delivers key events through onStartCommand, and release comes from the host. Three private helpers hold the logic. startReadSession ends any open session and then does exactly what onReadStart did before, in the same order, and marks the session open. finishReadSession ignores the call when no session is open and otherwise closes it normally. closeReadSession does the actual closing and expects the lock to be held.

closeReadSession takes a cancel flag, because there are two ways to end a session. A normal data end must keep the present behaviour: stopRecognize first, so the recognizer finishes and delivers a result through iVoiceCallBack, then close the reader. A session pushed aside by a new key press, or cut off by release, should not produce a result. For those cases it cancels the recognition if it is still running and then closes the reader. This matches the cancel that onReadStart already issued for a running recognition. Both ways clear the flag and the path.

I keep the isRecognizing check and cancel in startReadSession even though closing a previous session already cancels. Recognition might have been started some other way than through a session, and the old guard covered that case. Keeping it means the new code never does less than the old code did.

I considered a simpler alternative: make onReadStart close the reader unconditionally before opening, and leave the rest alone. That only covers one of the three gaps. OpenVoiceReader's close would then run on a reader that was never opened, whose effect I would have to check. It also gives no way to ignore a repeated data end or to clean up on release. A single flag checked in all three places is the smallest thing that serves them all.

I also considered ending the session on onReadEnd, at key-up. The existing comment says that data end, not key-up, is what stops recognition. The audio probably keeps flowing through the pipe after the key is released, so closing at key-up would cut the tail of the utterance. onReadEnd stays empty. I rewrite its neighbouring comment to speak of the open session and to say that a data end with no open session is ignored.

release now takes the lock first and, if a session is open, closes it with cancel before releasing ydVoiceController and mVoiceController. The order matters. The reader must close and the recognizer must cancel while mVoiceController is still alive, so both happen before its release. When no session is open, release does exactly what it does today. That is the case in the host example and the unit test, where init is followed directly by release. Its comment is updated to mention the new step, and it still notes that init must have run.

One limitation remains and I state it plainly. onReadDataEnd carries no path, so a data end is always applied to whatever session is open. If press A's data end arrives after press B has already replaced A's session, it ends B's session. I cannot tell these apart from this callback, and I change no signature that belongs to YDVoiceController. Still, the worst case is now one early stop, not a reader opened twice without a close.

Other comments need to stay true. The class header gains a sentence saying that a key press opens a read session, data end closes it, and a new press or release ends an open one. The init comment said hostStatus is read on every key press in onReadStart. The read now happens in the helper that onReadStart calls, so the comment now says the read happens on every key press when a session starts. The requirement that init run before the service sends key events does not change. The callback comment on onReadStart moves its description of parameters and ordering into the session wording.

Nothing a caller uses changes shape. The public methods keep their signatures. Event codes and their order are the same on a normal press: UI_RECORD_START from onBegin, UI_RECORD_END from onEnd, then UI_RECOGNIZE_DONE and the voice event from onResult. mIsBind and the other fields stay where they are. The log lines use Logger.log().d, which the file already calls in the same way.

A test should pin down four things. First, a single start followed by a data end opens once, stops once and closes once, in that order. Second, two starts without a data end close the reader between the two opens and cancel rather than stop the first recognition. Third, a second data end leaves the reader and recognizer untouched. Fourth, release during an open session cancels and closes before the controllers are released, while release with no session behaves exactly as before.

@@ -4,7 +4,9 @@
  * by the external service and parsed by the server. A VoiceController recognizes audio that
  * OpenVoiceReader reads from the path given on a key press. Both paths map start, end, volume,
  * errors and results to the same UIEvent codes. setEventCallBack must be called before any event
- * fires, because every callback uses iAgentEventCallBack directly.
+ * fires, because every callback uses iAgentEventCallBack directly. A key press opens a read
+ * session and data end closes it; a new key press ends a session still open from an earlier
+ * press, and release ends an open session before the controllers are released.
  */
 package com.iflytek.pluginyudian;
 
@@ -38,6 +40,13 @@
     private VoiceController mVoiceController;
     private OpenVoiceReader mAshmemReader;
 
+    /** 读取会话锁，串行化按键开始、数据结束与反初始化 */
+    private final Object mReadLock = new Object();
+    /** 当前是否有已打开的读取会话 */
+    private boolean mReadOpen = false;
+    /** 当前读取会话的管道路径，仅用于日志 */
+    private String mReadPath = null;
+
     private HostStatus hostStatus ;
 
     /** 默认识别引擎回调接口 */
@@ -104,11 +113,39 @@
             Logger.log().d("YuDianAgent onResult:" + result.toString());
         }
 
-        // A recognition still in progress is cancelled before a new one starts. Extra mic
-        // parameters come from the host status captured in init, and recognition starts before the
-        // reader opens the given path and buffer size.
+        // A key press opens a new read session. A session still open from an earlier press is
+        // ended first: its recognition is cancelled and its reader closed before the path is
+        // opened again. Extra mic parameters come from the host status captured in init, and
+        // recognition starts before the reader opens the given path and buffer size.
         @Override
         public void onReadStart(String pipeFilePath, int bufferSize) {
+            startReadSession(pipeFilePath, bufferSize);
+        }
+
+        @Override
+        public void onReadEnd() {
+        }
+
+        // Data end, not key-up, ends the open session: recognition stops and the reader closes.
+        // A data end with no open session is ignored; onReadEnd does nothing.
+        @Override
+        public void onReadDataEnd() {
+            finishReadSession();
+        }
+    };
+
+    /**
+     * 开始读取会话
+     *
+     * @param pipeFilePath
+     * @param bufferSize
+     */
+    private void startReadSession(String pipeFilePath, int bufferSize) {
+        synchronized (mReadLock) {
+            if (mReadOpen) {
+                Logger.log().d("YuDianAgent read restart, drop session:" + mReadPath);
+                closeReadSession(true);
+            }
             if (mVoiceController.isRecognizing()) {
                 mVoiceController.cancel();
             }
@@ -116,19 +153,41 @@
 
             mVoiceController.startRecognize();
             mAshmemReader.open(pipeFilePath, bufferSize);
-        }
-
-        @Override
-        public void onReadEnd() {
-        }
-
-        // Data end, not key-up, stops recognition and closes the reader; onReadEnd does nothing.
-        @Override
-        public void onReadDataEnd() {
+            mReadOpen = true;
+            mReadPath = pipeFilePath;
+        }
+    }
+
+    /**
+     * 结束读取会话，停止识别并等待结果
+     */
+    private void finishReadSession() {
+        synchronized (mReadLock) {
+            if (!mReadOpen) {
+                Logger.log().d("YuDianAgent read data end without session");
+                return;
+            }
+            closeReadSession(false);
+        }
+    }
+
+    /**
+     * 关闭当前读取会话，调用方需持有 mReadLock
+     *
+     * @param cancel true 时取消识别，false 时停止识别
+     */
+    private void closeReadSession(boolean cancel) {
+        if (cancel) {
+            if (mVoiceController.isRecognizing()) {
+                mVoiceController.cancel();
+            }
+        } else {
             mVoiceController.stopRecognize();
-            mAshmemReader.close();
-        }
-    };
+        }
+        mAshmemReader.close();
+        mReadOpen = false;
+        mReadPath = null;
+    }
 
     /**
      * 代理初始化
@@ -152,8 +211,8 @@
         mVoiceController.initRecorder(ydRecord);
 
         mAshmemReader = new OpenVoiceReader(context, ydRecord);
-        // hostStatus is read on every key press in onReadStart, so init must run before the
-        // external service sends key events.
+        // hostStatus is read on every key press when a read session starts, so init must run
+        // before the external service sends key events.
         hostStatus = hs;
     }
 
@@ -168,8 +227,14 @@
      */
     @Override
     public void release() {
-        // Assumes init has run; unregisters from the external service and then releases the local
-        // recognizer.
+        // Assumes init has run. An open read session is ended first, cancelling its recognition
+        // and closing the reader; then the agent unregisters from the external service and
+        // releases the local recognizer.
+        synchronized (mReadLock) {
+            if (mReadOpen) {
+                closeReadSession(true);
+            }
+        }
         ydVoiceController.release();
         mVoiceController.release();
     }
